In the invoice list, the rule for showing money is written out three times. Tax amount, total amount and total including tax each repeat the conversion from hundredths to yuan and the 元 suffix, and every field fetches the same record again. A change to how amounts are shown has to be made in three places, and missing one would leave a row inconsistent. Please make the rule exist once and have a row read its record once. Displayed texts, the binding order and what a row shows after a failure must stay exactly as they are.

The binding code in onBindView empties the three amount views and then, inside a try, sets six texts one after the other. Each of those lines calls getItem(position) for itself. The last three also carry the same expression: wrap the getter's value in new Double, divide by 100, append " 元". The only differences between them are the view and the getter, and even the spacing inside the parentheses has started to drift from line to line.

That repetition is the real weakness. The fact that amounts arrive in hundredths and are shown in yuan is a single rule about this list, yet it is spelled as a bare 100 and a bare literal in three lines. Anyone who wants to alter the suffix or the number of decimals has to find all three, and the compiler says nothing if one is missed. The repeated getItem(position) adds noise on top, because the reader has to check that all six lines really mean the same record.

I want one small function that turns an amount into its display text, with the divisor and the suffix as named constants beside it. I put formatYuan and the constants on the adapter and not in the holder, because the holder is an inner class and older Java levels do not allow static methods there. The function needs no view and no item, so static is the honest shape for it.

The parameter type needs some care. The present lines pass each getter's result to new Double, which accepts either a numeric value or a String, and I still have to check which one Invoices returns. If I declared the function to take a String, it would stop compiling should the getters be numeric. So I keep new Double at each of the three calls and let formatYuan take a plain double. The conversion then resolves just as it does now, and an unreadable value still throws at the same point in the sequence.

The second step is to fetch the record once. I move the six setText calls into bindInvoice, which receives an Invoices and catches nothing. onBindView is left with the part that is about recovery: empty the amounts, try to bind, cope with an exception. A local variable inside the try would also remove the repeated fetches, but the split lets the field list be read without the failure handling around it. A loop over views and getters would be shorter still, though it would need arrays or lambdas for just three amounts and would be harder to follow.

With a tax amount of 12345, the present line computes 12345.0 / 100 and shows "123.45 元". formatYuan receives 12345.0, divides by FEN_PER_YUAN, which is the int 100, and appends the same suffix, so the text is again "123.45 元". An amount of 100 gives "1.0 元" both ways, because neither version rounds or pads. The int constant does not cause integer division, since the left operand is a double. Very large amounts fall into Java's exponent notation today, for example 1234567800 becomes "1.2345678E7 元", and they will keep doing so. That may deserve its own decision, but it would alter visible text, so I leave it alone here.

Failure behaviour is the part most easily broken by moving lines around. Suppose the total amount cannot be converted. Today the code, receiver name, tax rate and tax amount are already set by then, while the total and the total including tax stay empty. bindInvoice keeps the same order and the exception leaves it at the same field, so the row ends up identical. The call to getItem(position) stays inside the try, so a failure in fetching is caught as before.

A null record also behaves the same. At present the first line of the try throws when it calls a getter on null. Afterwards null is handed to bindInvoice, which throws on its first line before any view is touched. The amounts are already empty, and the other three texts may still belong to an earlier item on a recycled row, as they can now. The comment above the try says that getItem is called again for each field, which becomes false, so I reword it and keep its warning about recycled rows. The header comment should point to the shared rule as well.

Nothing changes for callers. GetInvoicesActivity creates the adapter with new InvoicesAdapter(this), and the constructor is untouched. Everything I introduce is private.

A test should pin down the text for 12345 and for 100 in each of the three amount views, so that a swapped getter would show up. It should also bind a record whose total amount is unusable and check that the tax amount is filled while the two later amounts are empty. A null record after a good one on the same holder should leave the amounts empty and the other three texts as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows invoice records in a list, one invoices_adapter row per item. Each holder finds its six
  * text views once in its constructor, so binding only sets text. Binding copies the invoice code,
- * receiver name and tax rate as given. The three amounts are divided by 100 and shown with a 元
- * suffix.
+ * receiver name and tax rate as given. The three amounts all go through formatYuan, which divides
+ * by 100 and adds the 元 suffix.
  */
 package com.braravel.huoyun.sj.ui.adapter;
 
@@ -22,6 +22,12 @@
  */
 public final class InvoicesAdapter extends AppAdapter<Invoices> {
 
+    /** 1 元 = 100 分 */
+    private static final int FEN_PER_YUAN = 100;
+
+    /** 金额后缀 */
+    private static final String YUAN_SUFFIX = " 元";
+
     /**
      * Passes the context to AppAdapter, which holds the item list that getItem reads from.
      */
@@ -36,6 +42,14 @@
     @Override
     public InvoicesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into the text shown in a row. The result is not
+     * rounded or padded, so 12345 gives "123.45 元" and 100 gives "1.0 元".
+     */
+    private static String formatYuan(double amountInFen) {
+        return amountInFen / FEN_PER_YUAN + YUAN_SUFFIX;
     }
 
 
@@ -73,6 +87,21 @@
             driverInvoiceCode = findViewById(R.id.driverInvoiceCode);
         }
 
+        /**
+         * Sets the six texts from one invoice, the amounts last. Nothing is caught here: a null
+         * item or an amount that cannot be read as a number throws, and onBindView handles it.
+         * The order matters, because fields before a failing one keep their new text.
+         */
+        private void bindInvoice(Invoices item) {
+            driverInvoiceCode.setText(item.getDriverInvoiceCode());
+            invoiceReceiverName.setText(item.getInvoiceReceiverName());
+            taxRate.setText(item.getTaxRate());
+            // 金额转化为元
+            taxAmount.setText(formatYuan(new Double(item.getTaxAmount())));
+            totalAmount.setText(formatYuan(new Double(item.getTotalAmount())));
+            totalAmountIncludeTax.setText(formatYuan(new Double(item.getTotalAmountIncludeTax())));
+        }
+
         @Override
         public void onBindView(int position) {
             // Any exception stops binding at the failing line. Fields set before it keep their new
@@ -80,17 +109,11 @@
             taxAmount.setText("");
             totalAmount.setText("");
             totalAmountIncludeTax.setText("");
-            // getItem(position) is called again for each field, so a null item throws on the first
-            // line of the try. The receiver name, code and tax rate are not cleared first, so on
+            // The item is fetched once, inside the try. A null item throws in bindInvoice before
+            // any text is set. The receiver name, code and tax rate are not cleared first, so on
             // failure a recycled row can keep an earlier item's values there.
             try {
-                driverInvoiceCode.setText(getItem(position).getDriverInvoiceCode());
-                invoiceReceiverName.setText( getItem(position).getInvoiceReceiverName());
-                taxRate.setText(getItem(position).getTaxRate());
-                // 金额转化为元
-                taxAmount.setText((  new Double(getItem(position).getTaxAmount()) / 100 )+ " 元");
-                totalAmount.setText((  new Double(getItem(position).getTotalAmount())/ 100) + " 元");
-                totalAmountIncludeTax.setText((  new Double(getItem(position).getTotalAmountIncludeTax()) / 100) + " 元");
+                bindInvoice(getItem(position));
             }catch (Exception e){
              // The exception is only printed; the row stays partly bound and the list keeps
              // scrolling.
